Every SOAP call made through the invoker waits up to a fixed 30 seconds before giving up, whatever the service. Callers with quick lookups or slow uploads should be able to choose a different timeout per call, and calls that choose nothing should keep today's 30 seconds.

`getDataFromService` builds a new `HttpTransportSE` on every call and passes it the literal 30000 as the timeout in milliseconds. Nothing on the invoker can change that value. A caller that wants a short wait cannot get one, and neither can a caller that knows its request takes longer. When the limit is hit, the `SocketTimeoutException` branch records "连接超时". That branch is the only sign of a timeout the caller gets, so the limit matters to every client class built on this invoker.

I am moving the number into an instance field with a public constant as its default. A setter changes the field before the call. I prefer this to an extra `getDataFromService` overload that takes a timeout: callers already set up the invoker step by step, with the constructor and then `addProperty`, before they call it, so one more setter fits that pattern. An overload would also double the signatures that must stay in step. The transport is still created inside `getDataFromService`, which matches the constructor comment saying the transport comes from that method. That comment stays true.

The setter rejects zero and negative values with `IllegalArgumentException`. A non-positive timeout is a programming error, and it should fail at the point where it is set, not show up later as "连接超时" or as an unbounded wait. The value is read when `getDataFromService` runs, so a setter call placed after the call has no effect on it. Existing callers never call the setter, so their behaviour does not change. The comment next to the transport construction currently names 30000 and has to describe the field instead.

With no setter call, the transport is built with 30000, exactly as now. After `setTimeout(10000)`, the same request goes out with 10000, and a server that does not answer within ten seconds produces "连接超时" sooner. `setTimeout(0)` throws `IllegalArgumentException: timeout must be positive: 0`, and the field keeps its previous value. A test should check two things: the default equals `DEFAULT_TIMEOUT`, and a non-positive argument is rejected while the stored value stays unchanged.

@@ -44,6 +44,27 @@
 	 */
 	private SoapObject responseObject;
 	private HttpTransportSE transport;
+
+	/**
+	 * 默认的超时时间，单位毫秒。
+	 */
+	public static final int DEFAULT_TIMEOUT = 30000;
+
+	/**
+	 * Transport timeout in milliseconds used by getDataFromService; DEFAULT_TIMEOUT unless
+	 * changed with setTimeout before the call.
+	 */
+	private int timeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * 设置超时时间
+	 * @param timeout 毫秒，必须大于0
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		this.timeout = timeout;
+	}
 
 	/**
 	 * 
@@ -115,8 +136,8 @@
 		soapEnvelop.setOutputSoapObject(requestObject);
 		soapEnvelop.encodingStyle = "UTF-8"; // 表示这个xml的编码格式。
 		new MarshalDate().register(soapEnvelop);
-		// The soap argument is the endpoint URL; the 30000 ms value is the transport timeout.
-		transport = new HttpTransportSE(soap, 30000);
+		// The soap argument is the endpoint URL; timeout is the transport timeout in ms.
+		transport = new HttpTransportSE(soap, timeout);
 		ArrayList<HeaderProperty> heards = new ArrayList<HeaderProperty>();
 		// Sends "Connection: close", so the server closes the HTTP connection after this one
 		// exchange instead of keeping it alive.
